A hall module whose cards follow a jump URL can only pass the tapped player's id to its target, through `_playid_`. The tapped card's room id and room name are known at that moment but never reach the URL, so a page opened this way cannot tell which room the user picked.

Let a module's jump URL also use `_roomid_` and `_roomname_`. The name must arrive intact when it contains spaces, ampersands or non-Latin text, and a card without a name should give an empty value. URLs that use neither placeholder must behave exactly as today.

When the module's jump type is 1, navigateToRoom takes the module's jump URL, swaps `_playid_` for the player id, parses the result and hands it to RouterHelper. That single replacement is the only thing the tapped card contributes to the destination. The method also receives inRoomId and roomName, but on this path neither gets into the URL.

That is a real gap, because these cards often stand for rooms as much as for people. A module that wants to open an event page or a room preview for the tapped card can pass on who was tapped, but not where. The target would have to look the room up again from the player id, and by then the player may have moved. The values are already parameters of the method, so no caller has to supply anything new.

The existing placeholder shows the natural shape of the solution. The module's configuration decides which values it wants and where they go, and the client only fills them in. I considered always appending the room id and name as query parameters, but that would alter every jump URL in use, could collide with parameters a page already reads, and would not work for URLs that carry values in the path. Passing them as router extras would only help native targets. Two more opt-in placeholders, `_roomid_` and `_roomname_`, follow the convention already there and leave other URLs alone.

The room id is as simple as the player id: a long turned into digits. The name is not, because it is free text. If I dropped it in raw, a room called "Tea & Chat" would end its own parameter at the ampersand, and a "#" would cut off the rest of the query. So the name has to go through Uri.encode before substitution. Uri is already used on this very path, and its encode method writes UTF-8 percent escapes, so Chinese names are covered too. It also escapes a slash, so the name stays one segment if someone places it in a path.

Take the URL ending `uid=_playid_&rid=_roomid_&name=_roomname_`, with player 42, room 7001 and the name "Tea & Chat". Today the result ends `uid=42&rid=_roomid_&name=_roomname_`, so the target gets two literal placeholder texts. With the new handling it ends `uid=42&rid=7001&name=Tea%20%26%20Chat`, and a normal query read gives the original name back. A URL ending only in `uid=_playid_` gives `uid=42` both before and after.

The name can be null, and String.replace throws on a null replacement. This matters even for URLs without the name placeholder, since the argument is checked regardless of whether the target text occurs. Mapping a null name to an empty string avoids turning a jump that works today into a crash, and `name=` is a sensible way to say that there is no name. I would not use the text "null", which a page might show to the user.

Order matters as well. Uri.encode leaves underscores and letters alone, so a room whose name happens to be `_playid_` survives encoding unchanged. If the name went in first, the later id replacement would rewrite part of it. Filling both ids first and the name last closes that off, because ids only contribute digits and nothing is scanned after the name is in. It deserves a comment, since the order otherwise looks arbitrary.

One limitation remains. If a jump URL wraps another, already encoded URL inside a parameter, the outer read decodes the name once and the inner URL then holds it raw. The ids are unaffected. I do not want to guess nesting depth in the client, so such a module should probably stick to `_roomid_`. It is also worth checking what each card passes as its room id before a module relies on it: one player grid calls enterRoom2 with its roomType in that position, and enterRoom2 forwards the value as inRoomId.

I would put the substitution into a small private static method, and keep the three placeholder texts together as constants near the top of the class so the supported set is easy to find. The call in navigateToRoom then only says that the URL is filled in. Its signature stays as it is, so adapters that call it directly, such as the broadcast one, keep compiling. The class comment needs to mention the room values, and a short description on navigateToRoom should say which arguments feed the URL.

A test should pin down the resulting string for the example above, an unchanged result for a URL with only `_playid_`, an empty value for a null name, and a name of `_playid_` arriving untouched. One more case with a Chinese name, decoded again through Uri, would confirm the round trip. Since Uri belongs to Android, these need an instrumented test or a JVM setup that provides it.

@@ -2,7 +2,8 @@
  * Shared base for hall card adapters that turns card taps into navigation and picks card image
  * URLs. enterHallItem and enterRoom2 both lead into navigateToRoom. navigateToRoom drops rapid
  * repeat taps and then branches on the inherited mHallModBean: with no module it enters the room
- * directly; jump type 1 follows the module's URL; jump type 0 either enters the room or follows
+ * directly; jump type 1 follows the module's URL, with its placeholders filled from the tapped
+ * card's player id, room id and room name; jump type 0 either enters the room or follows
  * the player, depending on the source. The skill and home helpers open a skill detail page or fall
  * back to a user home page. The image helpers turn a width type into a pixel size through
  * getCardImgSize.
@@ -39,6 +40,20 @@
 //共用的-adapter
 public abstract class CommonBaseCardAdapter<VH extends BaseCardViewHolder, T> extends BaseCardItemAdapter<VH, T> {
 
+    // Placeholders a module may put in its jump URL. See fillJumpUrl for how each one is filled.
+    /**
+     * Stands for the player id of the tapped card.
+     */
+    private static final String JUMP_URL_PLAYER_ID = "_playid_";
+    /**
+     * Stands for the room id of the tapped card.
+     */
+    private static final String JUMP_URL_ROOM_ID = "_roomid_";
+    /**
+     * Stands for the percent-encoded room name of the tapped card.
+     */
+    private static final String JUMP_URL_ROOM_NAME = "_roomname_";
+
     public CommonBaseCardAdapter(Context context) {
         super(context);
     }
@@ -72,6 +87,11 @@
         navigateToRoom(playerId, inRoomId, roomName, null, null, source, 0);
     }
 
+    /**
+     * Handles a card tap according to the module's jump type. For a module that follows a jump
+     * URL, playerId, inRoomId and roomName are available to that URL as placeholders, while
+     * nickName, avatar, source and hallCardItemType have no effect. roomName may be null.
+     */
     protected void navigateToRoom(long playerId, long inRoomId, String roomName, String nickName, String avatar, int source, int hallCardItemType) {
         // A tap within 1000 ms of the previous one on this adapter is dropped, so a double tap
         // can't start two room entries.
@@ -86,10 +106,11 @@
             ServiceLocator2.get(RoomService.class).enterRoom(inRoomId, null);
         } else {
             if (mHallModBean.getJumpType() == 1) {
-                // The "_playid_" placeholder in the module's jump URL is replaced with the player
-                // id. For example, a URL ending "uid=_playid_" with playerId 42 becomes "uid=42".
-                // The arrival callback does nothing.
-                RouterHelper.navigate(Uri.parse(mHallModBean.getJumpUrl().replace("_playid_", playerId + "")), mContext, new NavCallback() {
+                // The placeholders in the module's jump URL are replaced with the tapped card's
+                // values. For example, a URL ending "uid=_playid_&rid=_roomid_" with playerId 42
+                // and inRoomId 7001 becomes "uid=42&rid=7001". The arrival callback does nothing.
+                String jumpUrl = fillJumpUrl(mHallModBean.getJumpUrl(), playerId, inRoomId, roomName);
+                RouterHelper.navigate(Uri.parse(jumpUrl), mContext, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
                     }
@@ -126,6 +147,21 @@
     }
 
     /**
+     * Fills the placeholders of a module's jump URL. A placeholder that the URL does not contain
+     * is skipped, so a URL without any comes back unchanged. The room name is percent-encoded to
+     * keep characters such as "&" or "#" from breaking the URL; a null name gives an empty value.
+     */
+    private static String fillJumpUrl(String jumpUrl, long playerId, long inRoomId, String roomName) {
+        String encodedRoomName = roomName == null ? "" : Uri.encode(roomName);
+        // The room name is free text and goes in last, so a name that happens to contain one of
+        // the other placeholders is not rewritten.
+        return jumpUrl
+                .replace(JUMP_URL_PLAYER_ID, String.valueOf(playerId))
+                .replace(JUMP_URL_ROOM_ID, String.valueOf(inRoomId))
+                .replace(JUMP_URL_ROOM_NAME, encodedRoomName);
+    }
+
+    /**
      * A non-empty large card image wins. Otherwise the head image is used, with w passed both
      * unchanged and mapped through getCardImgSize.
      */
